A host can open a post's comments as closed, but the comment screen itself still opens the form when someone replies or starts a new comment. A guest is even asked to sign in first. An empty closed list also says there are no comments yet, as if some could still come.

On a closed post, new comments and replies should be refused with a short notice, before any sign-in prompt, and the empty list should say that the comments are closed. Hosts should be able to pass an optional reason, shown in both places. Editing, open posts and existing callers must keep working as they do now.

The fragment receives `closed` as one of its arguments: the class comment lists it, and `newInstance` puts the key "closed" into the Bundle when the flag is true. In the lines that open the comment form or fill the empty list, though, nothing reads that flag. `openForm` begins directly with the token check, and `showEmpty` always submits the same text. The view model probably reads the argument for its own purposes, but the user's two most direct encounters with a closed post ignore it.

The worst case is the guest. `deleteComment`, which despite its name opens the form for a reply, calls `openForm(comment, false)`. Without a token, `openForm` calls `showAuthRequired()`. On a closed post this asks somebody to sign in for something that signing in cannot give them. The list may already hide some of its reply buttons on a closed post, which still has to be checked in the adapter, but a rule about writing belongs at the single point through which the form is opened.

So I put the check at the top of `openForm`, before the auth manager is even read. When `edit` is false and the post is closed, the user gets a toast and the function returns. I could put the check into `deleteComment` instead, but then any other path that opens the form for a new comment would need its own copy. `openForm` already receives `edit`, so it can tell the two purposes apart without any change to its callers.

Editing stays available on purpose. Closing a post means that it takes no further comments, and correcting one that is already there is a different act. Today `openForm` makes no distinction for closed posts, so an edit with `closed` set goes to the token check, and it still does afterwards. If the server refuses edits on closed posts, that is a separate decision, and I do not want to guess at it here.

For the flag I add a private `commentsClosed` property that reads the fragment's own arguments. Reading them directly is better than relying on a view model member whose exact meaning I would have to check. A fragment created with no arguments gives false, which is the same as a post that is open. The key keeps its value "closed" and only moves into a constant, because `PostCommentsScreen` constructs `CommentsFragment()` directly and probably fills the Bundle by itself. Renaming the key could silently turn a closed post into an open one.

The optional reason is worth having because "closed" alone explains little. A host may know that a chapter is restricted or that a discussion has been locked, while the fragment knows only a Boolean. I add `closedReason` as the last parameter of `newInstance`, with a null default. `ReaderActivity` calls `newInstance` with six positional arguments, and that call compiles as before and gets the general text. A separate factory function would duplicate the whole Bundle code for one string.

The text is chosen in one place, `closedText`. It returns the host's reason if that is present and not blank, and otherwise "Комментарии закрыты". The blank check sits on the reading side because a host that fills the Bundle directly does not pass through `newInstance`, and an empty toast would be worse than a general one. In `newInstance` the reason is stored only together with the flag, so a reason passed with `closed` set to false is dropped and has no effect.

The empty list needs its own wording. "Здесь пока нет комментариев" contains "пока", which suggests that comments may still appear, and on a closed post that is misleading. I keep this sentence for open posts and use "Комментариев нет. " followed by `closedText` for closed ones. The separator item and the second argument of `TextCountItem`, which is 2, do not change, so only the string differs.

Take a guest who replies on a post opened with `closed` true and no reason. Under the present lines `openForm(comment, false)` finds no token and shows the sign-in prompt. Under the new lines the first condition is true, the toast says "Комментарии закрыты", and the token is never checked. If the post is open, `commentsClosed` is false and the guest gets the sign-in prompt exactly as now.

Now take a host that passes `closed` true and the reason "Глава недоступна" for a post without comments. Today there is no way to pass the reason, and the list says "Здесь пока нет комментариев". With the change the list says "Комментариев нет. Глава недоступна", and an attempt to write a comment shows a toast with "Глава недоступна". With a reason made only of spaces, both places fall back to the general text.

Some comments have to follow the behaviour. The class comment names the arguments, so it must name `closedReason` and say what a closed post refuses. The comment on `deleteComment` promises that the form opens for a reply, which is no longer true for every post. The one on `openForm` should state that an edit is still allowed, because otherwise the `!edit` condition looks like an oversight. `newInstance` has no comment yet, and the relation between its last two parameters deserves one.

A test should pin down four things. A reply on a closed post does not open the form and does not show the sign-in prompt, with or without a token. An edit on the same post still reaches the token check. The empty text differs between open and closed posts and falls back correctly for a null or blank reason. Finally, `newInstance` with six arguments produces the same Bundle as it does today, with "closed" present only when the flag is true and no reason key at all.

@@ -35,7 +35,10 @@
 
 /**
  * The comments of one post (a chapter, a review, a collection...): arguments sourceId, postType,
- * postId and optionally commentId (open at that thread), postPage and closed.
+ * postId and optionally commentId (open at that thread), postPage, closed and closedReason.
+ *
+ * A closed post takes no new comments or replies: whoever tries to write one is shown closedReason,
+ * or a general text if the host gave none. Editing an existing comment stays possible.
  */
 class CommentsFragment : BaseInjectedFragmentAlt<RecyclerItemBinding>(), CommentsView {
 
@@ -53,6 +56,17 @@
     /** One form key per post, so the form's result comes back to this list. */
     private val formKey: String
         get() = "comment_form_${commentsViewModel.postType}_${commentsViewModel.postId}"
+
+    /** Whether the host opened this post with its comments closed. */
+    private val commentsClosed: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSED) ?: false
+
+    /** What the user is told about closed comments: the host's reason, or a general text. */
+    private val closedText: String
+        get() {
+            val reason = arguments?.getString(ARG_CLOSED_REASON)
+            return if (reason.isNullOrBlank()) "Комментарии закрыты" else reason
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerItemBinding =
         RecyclerItemBinding.inflate(inflater, container)
@@ -96,8 +110,14 @@
     }
 
     override fun showEmpty() {
+        // "Пока" would promise comments that a closed post can no longer get.
+        val text = if (commentsClosed) {
+            "Комментариев нет. $closedText"
+        } else {
+            "Здесь пока нет комментариев"
+        }
         commentsViewModel.submitItems(
-            arrayListOf(CommentItem.SeparatorItem, CommentItem.TextCountItem("Здесь пока нет комментариев", 2))
+            arrayListOf(CommentItem.SeparatorItem, CommentItem.TextCountItem(text, 2))
         )
     }
 
@@ -154,7 +174,7 @@
         }
     }
 
-    /** Opens the form for a reply to [comment]. */
+    /** Opens the form for a reply to [comment], or tells the user that the comments are closed. */
     override fun deleteComment(comment: Comment?) {
         openForm(comment, false)
     }
@@ -188,8 +208,16 @@
         commentsViewModel.showAll()
     }
 
-    /** Opens the comment form: a reply to [comment] (null: a new comment), or its edit. */
+    /**
+     * Opens the comment form: a reply to [comment] (null: a new comment), or its edit. On a closed
+     * post only an edit is allowed; anything else gets a notice instead of the form.
+     */
     private fun openForm(comment: Comment?, edit: Boolean) {
+        // Before the sign-in check: signing in would not let a guest write here either.
+        if (!edit && commentsClosed) {
+            ToastUtils.showFragmentToast(this, Toast(2, closedText))
+            return
+        }
         val authManager = commentsViewModel.authManager
         if (!authManager.hasToken()) {
             parentFragmentManager.showAuthRequired()
@@ -203,13 +231,22 @@
 
     companion object {
 
+        private const val ARG_CLOSED = "closed"
+        private const val ARG_CLOSED_REASON = "closedReason"
+
+        /**
+         * The comments of the post [postId] of type [postType]. If [closed], new comments and replies
+         * are refused, and [closedReason] tells the user why (null or blank: a general text). The
+         * reason has no effect on a post that is not closed.
+         */
         fun newInstance(
             sourceId: String,
             postType: String,
             postId: Long,
             commentId: Long?,
             postPage: Int?,
-            closed: Boolean
+            closed: Boolean,
+            closedReason: String? = null
         ): CommentsFragment = CommentsFragment().apply {
             arguments = Bundle().apply {
                 putString("sourceId", sourceId)
@@ -218,7 +255,10 @@
                 // A Bundle holds no null Long or Int, so a missing value leaves its key out.
                 if (commentId != null) putLong("commentId", commentId)
                 if (postPage != null) putInt("postPage", postPage)
-                if (closed) putBoolean("closed", true)
+                if (closed) {
+                    putBoolean(ARG_CLOSED, true)
+                    if (closedReason != null) putString(ARG_CLOSED_REASON, closedReason)
+                }
             }
         }
 
